When a session opens, the device's hello tells us which NETCONF session-id it assigned to this session. Today that hello is only read for its capabilities, and the id is thrown away. Nothing can name the session in terms the device understands, for example to match our log lines to the device's own logs or to end a stuck session from another one. The session should keep the id from the device's hello and offer it to callers. It should report nothing when the session was never opened, when the last opening failed, or when the device sent no id.

In createTransport, the device's hello is awaited and its text goes straight into the NetconfAbility constructor: `ability = new NetconfAbility(await(deviceHello, timeout, "hello"));`. Nothing else reads that text. The hello a server sends carries a `<session-id>` element, and that id is the only handle the device itself uses for the session. The session object exposes its serial, IP and creation time, but not the id, so a pool or an operator cannot tie a session to what the device reports.

I want the session to remember the session-id from the most recent successful hello and return it through a public getter. The first step is to keep the awaited hello text in a local. The same text then feeds NetconfAbility and a small private parser. The parse is a regular expression over the raw text, using java.util.regex, which is standard and needs two imports. I don't build a DOM parse for one element. NetconfAbility already takes the raw string, so NETCONF text is already handled as text here. The pattern accepts an optional namespace prefix on the open and close tags, such as `nc:session-id`, and whitespace around the digits. It captures only the digit run.

I store the id as a String, not as an int or long. RFC 6241 defines session-id as an unsigned 32-bit value, which can exceed Integer.MAX_VALUE. A device that sends something longer should not cause a parse failure inside createTransport, where any exception other than a NetconfException would leave the new transport open and not closed by the catch block. Keeping the digits as text means the parser can only find or not find, never throw.

There are a few cases to handle. A hello with no session-id gives null. A hello with `<session-id>4</session-id>` gives "4". One with `<nc:session-id> 17 </nc:session-id>` gives "17". Today all three give nothing, because the text is never looked at past NetconfAbility.

Reopening is the subtle case. createTransport first clears `transport` and closes the old one. If the new hello then fails or times out, the catch block closes the new transport and rethrows, and `transport` stays null. If the old id survived that, getSessionId would name a session the device has already dropped. So I clear the field right where `transport = null` happens at the top of createTransport. I set it again only after the new hello has been parsed.

After close() or a lost transport, I leave the id in place, just as `ability` is left in place. That way a listener told through disconnect can still log which device session ended. The getter's comment says so.

The field is volatile, like `ability` and `transport`. It is written under the createTransport lock and read without a lock. I also add the id to the "opened" log line, because that line is where the serial and the device id first meet. The message text changes only in that one info line. toString stays as it is, since PooledSession builds on it and the pool's log output relies on its shape.

A test should feed a hello with a plain session-id, one with a prefixed session-id, and one without any. It should check that getSessionId gives "4", "17" and null. It should also check that a createTransport whose hello times out leaves getSessionId null even if a previous open had set it. A further check is that close() keeps the last id.

@@ -41,6 +41,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +65,13 @@
      */
     private static final long CLOSE_TIMEOUT = 5000L;
 
+    /**
+     * The session-id element of the device's hello; a namespace prefix and spaces around the
+     * digits are allowed.
+     */
+    private static final Pattern SESSION_ID = Pattern
+        .compile("<(?:\\w+:)?session-id>\\s*(\\d+)\\s*</(?:\\w+:)?session-id>");
+
     private static final Logger logger = LoggerFactory.getLogger(DefaultSession.class);
 
     private final CommunicateArg arg;
@@ -104,6 +113,12 @@
      * Null until the first hello arrives, and hasCapability is false until then.
      */
     private volatile NetconfAbility ability;
+
+    /**
+     * The session-id from the device's last hello; null until one arrives, and cleared when the
+     * transport is reopened.
+     */
+    private volatile String sessionId;
 
     /**
      * @param arg communication arguments of the device
@@ -122,6 +137,8 @@
         // the old transport fails the check in handleTransportClosed and does not run ended.
         ITransport old = transport;
         transport = null;
+        // The old id belongs to the replaced transport, so a failed reopen must not report it.
+        sessionId = null;
         if (old != null)
         {
             old.close();
@@ -138,7 +155,9 @@
             newTransport.send(HELLO);
             // A login timeout of zero or less falls back to the Netconf default.
             long timeout = (arg.getLoginTimeout() > 0) ? arg.getLoginTimeout() : Netconf.getDefaultLoginTimeout();
-            ability = new NetconfAbility(await(deviceHello, timeout, "hello"));
+            String helloText = await(deviceHello, timeout, "hello");
+            ability = new NetconfAbility(helloText);
+            sessionId = parseSessionId(helloText);
         }
         catch (NetconfException e)
         {
@@ -150,7 +169,8 @@
         // The transport is set only after the hello, so send refuses rpcs until capabilities are
         // known.
         transport = newTransport;
-        logger.info("session {} opened, capabilities 0x{}", this, Integer.toHexString(ability.getDeviceAbilityVolumn()));
+        logger.info("session {} opened, session-id {}, capabilities 0x{}", this, sessionId,
+            Integer.toHexString(ability.getDeviceAbilityVolumn()));
     }
 
     @Override
@@ -346,6 +366,25 @@
         return createTime;
     }
 
+    /**
+     * @return the session-id the device assigned in its hello, kept after close so the ended
+     *         session can still be named; null if the session was never opened, the last opening
+     *         failed, or the hello carried none
+     */
+    public String getSessionId()
+    {
+        return sessionId;
+    }
+
+    /**
+     * Reads the session-id from the device's hello as text, since it may exceed an int.
+     */
+    private static String parseSessionId(String deviceHello)
+    {
+        Matcher matcher = SESSION_ID.matcher(deviceHello);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     @Override
     public String toString()
     {
